Once scrolling has been started, the rotating text view should keep rotating whenever there is something to see, and rest when there is not. Today it stops for good if the view leaves its window and returns, or if the list happens to be empty when a step falls due. It also keeps stepping while hidden, slides a lone entry over itself, can change entry under a finger so that the click reports the wrong one, and may replace a freshly set first entry early. Callers should not have to restart it, and stopping must still stop it.

The weakness is that one boolean, mScrolling, answers two questions. It records that the caller wants scrolling, and it is also what the runnable consults to decide whether to carry on. Whether a run is actually queued is recorded nowhere. Wherever the two drift apart, the view either stays still although the caller asked for motion, or moves when nobody can benefit from it.

Detachment is the clearest case. onDetachedFromWindow removes the pending run and leaves mScrolling true, as its comment says. Nothing in that method's surroundings queues the run again on return. With entries A, B and C, scrolling started and A on screen, a detach followed by a reattach leaves A there until somebody calls startScroll again, although the field still claims that scrolling is on.

An empty list has the same effect by another route. The runnable returns early when mList is empty, and that return comes before the re-post, so the cycle ends. A later setList with three entries shows the first one and does nothing about the queue. Clearing a list and refilling it after a slow load therefore freezes the view, while a refill that beats the next run works. Behaviour that depends on such timing is hard for a caller to reason about.

The opposite fault is motion without purpose. The runnable looks at neither window visibility nor the view's own visibility, so it goes on animating behind another screen, and the user comes back to an entry some steps further on. With a single entry the step computes (0 + 1) % 1 = 0 and calls setText with the same string, so the line slides out and an identical one slides in, once per SCROLL_INTERVAL.

Touch matters because a click reports mCurrentPos. Suppose B is on screen at position 1, a finger goes down, and the run fires before the finger lifts. The position becomes (1 + 1) % 3 = 2, and the listener is told 2 although the user pressed B. If the cycle is held from press to release, the position stays 1 and the click reports 1.

I could patch each case where it arises: a post in an attach callback, another in setList, a visibility check inside the runnable. That spreads the decision over many places, and each one risks queueing a second cycle. I prefer to let mScrolling mean only what the caller asked for, add mCycling for whether the runnable is active, and have a single method, updateCycle, reconcile them whenever a condition changes.

The condition is a conjunction: scrolling requested, window visible, no finger down, the view shown, and more than one entry. When the result equals mCycling, updateCycle returns at once, so redundant callbacks neither queue a second run nor push back a pending one. When it differs, the method either posts the runnable one interval ahead or removes it. The runnable then needs only mCycling as its guard; the emptiness check becomes unnecessary because setList re-evaluates the condition as soon as the contents change.

For visibility I rely on two platform callbacks. onWindowVisibilityChanged covers the window appearing and disappearing, including the first time after attachment, so startScroll on a view that is not yet attached simply waits for it. onVisibilityChanged covers the view or an ancestor being shown or hidden, and isShown gives the answer for the whole chain. A tick that merely skipped its work while hidden would be smaller, but it would keep waking up for nothing.

There is a trap in onVisibilityChanged: some platform versions may call it from the superclass constructor, when the view is inflated with a visibility attribute. At that point mList and mScrollRunnable are still null. Because mScrolling is tested first and is false then, the condition short-circuits, equals mCycling, and the method returns before touching either object. The order of the operands therefore matters, and I want a comment to say so.

The touch hold has its own trap. If the view does not handle a press, for example because somebody has made it unclickable, the release is never delivered to it, and a flag set on every press would stop the rotation permanently. So I call the superclass first and take its result as the value of mTouched on ACTION_DOWN. ACTION_UP and ACTION_CANCEL both clear it, which covers a parent taking over the gesture. Detachment clears it as well. The return value stays that of the superclass.

setList and startScroll need slightly more than reconciliation, because they should begin a fresh interval even when the cycle is already running. startScroll does this today by calling stopScroll and posting again, and I keep that. setList does not, so a run queued for the old list can replace the new first entry moments after it appears. A small restartCycle, which removes the pending run, clears mCycling and calls updateCycle, serves both.

For callers the public methods keep their signatures. TestActivity sets a list, starts scrolling, registers a listener and stops scrolling, and all of that works as before with several entries on a visible view. What a caller can notice is what the request describes: a lone entry stays still, a hidden view resumes from the entry it was left on, and a press delays the next step. After any interruption the next step comes a full interval later, not after whatever remained of the old one. I accept that, since it gives the user time to read the line again.

stopScroll still has the last word. It clears mScrolling, updateCycle then removes the run, and no later attach, visibility or touch event can bring it back, because the first operand is false. The comments on mScrolling, on the re-post and on detachment, as well as the file's opening description, all describe the old arrangement and have to be reworded along with it.

Tests should drive the main looper's clock. I would pin down that A, B, C moves to B one interval after a reattach; that an empty list followed by a refill resumes; that one entry never triggers the animation; that hiding an ancestor freezes the position; that a press held past the interval reports the pressed position; that an unhandled press does not stop the cycle; and that two startScroll calls yield one step per interval. One more case matters most: stopScroll followed by a detach and reattach must stay still.

@@ -1,8 +1,9 @@
 /*
  * Shows one line of a string list at a time and, while scrolling is on, steps to the next entry
  * every SCROLL_INTERVAL ms with a slide-up animation. setList loads the entries and shows the
- * first one without animation. startScroll and stopScroll drive a Runnable that re-posts itself
- * and reads the shared mList, mCurrentPos and mScrolling fields. A click reports mCurrentPos, the
+ * first one without animation. startScroll and stopScroll record what the caller wants, and
+ * updateCycle runs a self-re-posting Runnable to match, holding it back while the view is hidden,
+ * detached or touched, or has no second entry to step to. A click reports mCurrentPos, the
  * entry on screen, to the listener.
  */
 package com.zaldatra.wskj.view;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -40,23 +42,36 @@
      */
     private int mCurrentPos = 0;
     /**
-     * The runnable checks this, so a run that was already dequeued still stops after stopScroll.
+     * What the caller asked for with startScroll or stopScroll, even if the cycle cannot run now.
      */
     private boolean mScrolling = false;
+    /**
+     * Whether the view is attached to a window that is visible.
+     */
+    private boolean mWindowVisible = false;
+    /**
+     * Whether a press that this view handles is in progress.
+     */
+    private boolean mTouched = false;
+    /**
+     * Whether mScrollRunnable is active. Only updateCycle and restartCycle change it, and the
+     * runnable checks it, so a run that was already dequeued still stops.
+     */
+    private boolean mCycling = false;
     private OnScrollItemListener mListener;
 
     private final Runnable mScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!mScrolling || mList.isEmpty()) {
+            if (!mCycling) {
                 return;
             }
             // Wraps to the start: with 3 entries, position 2 advances to (2 + 1) % 3 = 0.
             mCurrentPos = (mCurrentPos + 1) % mList.size();
             // setText plays the in and out animations, unlike setCurrentText.
             setText(mList.get(mCurrentPos));
-            // Re-posts itself, so one startScroll keeps the cycle going until stopScroll or
-            // detachment removes it.
+            // Re-posts itself, so the cycle keeps going until updateCycle or restartCycle
+            // removes the pending run.
             postDelayed(this, SCROLL_INTERVAL);
         }
     };
@@ -111,18 +126,19 @@
         mCurrentPos = 0;
         // Shows the first entry without animation. An empty or null list shows blank text.
         setCurrentText(mList.isEmpty() ? "" : mList.get(0));
+        // A run queued for the old list must not cut the first entry short.
+        restartCycle();
     }
 
     public void startScroll() {
+        mScrolling = true;
         // Removes any pending run first, so repeated calls never queue two cycles.
-        stopScroll();
-        mScrolling = true;
-        postDelayed(mScrollRunnable, SCROLL_INTERVAL);
+        restartCycle();
     }
 
     public void stopScroll() {
         mScrolling = false;
-        removeCallbacks(mScrollRunnable);
+        updateCycle();
     }
 
     public void setListener(OnScrollItemListener listener) {
@@ -132,7 +148,63 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only drops the pending run; mScrolling keeps its value.
+        // mScrolling keeps its value, so the cycle resumes when the view is attached again.
+        mWindowVisible = false;
+        mTouched = false;
+        updateCycle();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateCycle();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is shown or hidden.
+        updateCycle();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled press never gets its release, so it must not hold the cycle.
+            mTouched = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouched = false;
+        }
+        updateCycle();
+        return handled;
+    }
+
+    /**
+     * Starts or stops the cycle if the conditions for it have changed. mScrolling is tested first:
+     * it is false while the superclass constructor runs, when mList is still null.
+     */
+    private void updateCycle() {
+        boolean cycle = mScrolling && mWindowVisible && !mTouched && isShown() && mList.size() > 1;
+        if (cycle == mCycling) {
+            return;
+        }
+        mCycling = cycle;
+        if (cycle) {
+            postDelayed(mScrollRunnable, SCROLL_INTERVAL);
+        } else {
+            removeCallbacks(mScrollRunnable);
+        }
+    }
+
+    /**
+     * Drops any pending run, then waits a full interval again if the cycle can run.
+     */
+    private void restartCycle() {
         removeCallbacks(mScrollRunnable);
+        mCycling = false;
+        updateCycle();
     }
 }
